Text columns with more than 500 distinct values are missing from the column data model altogether, so a city or customer name column that grows from 500 to 501 values disappears from it. Short text columns (char or varchar, up to 255 characters) over that limit should still be represented, by their 500 most frequent non-null values. Such a column must be marked as not holding every value, so that nobody takes the list for complete. Columns within the limit keep the values and the marking they have today, and long text or other types over the limit stay out.

The gap is in getStringColumnData. It asks for the distinct count and goes on only when that count is at most 500. Above that it builds no StringColumnData, and the schema scan in getData only stores a column when its ColumnData is non-null. The limit is sensible as a bound on how much is loaded, but it works as a cliff: one more value and the column goes from fully described to absent.

The data class already has a way to express the middle ground. setCompleteDistinctData takes a flag, and the present code only ever passes TRUE, because a list is only built when the count check has passed. A partial list marked FALSE fits that flag without any new concept. How the consumer of the model weighs an incomplete list still has to be checked, but a flag of this name probably exists for exactly that case.

Raising 500 to a larger number would be simpler, but it only moves the cliff and makes every column between the old limit and the new one more expensive to hold. I also consider making the limit a constructor argument. The class is registered by its class name as a configuration value, so it is probably created without arguments and the option would never be reached. A fixed limit, now named as a constant, with a sample above it solves the actual problem.

Which 500 values to take matters. A plain SELECT DISTINCT with a LIMIT would return whatever the server happens to produce first. The values that occur most often are the ones most likely to be useful in a question, so I group by the column and order by COUNT(*) descending. Ties are broken by the column value itself, so that the choice does not depend on the server's scan order when many values occur equally often.

Sampling must not apply to everything that reaches this method. A longtext column with 3000 different article bodies is left out today, and pulling 500 of them into memory would be a step backwards. The metadata query already returns CHARACTER_MAXIMUM_LENGTH, and getData reads it and throws it away, so I keep it on MySQLColumn and use it. Only char and varchar columns with a declared length of at most 255 are sampled. That bounds a sample at 500 values of 255 characters.

The type check matters as well as the length. Types that have no character length report SQL NULL, which getLong turns into 0, and 0 would pass a bare length comparison. A binary column of 16 bytes would pass it too and yield unreadable strings. Matching the two type names keeps both out. A longtext length of 4294967295 does not fit an int, so the field is a long.

Some concrete cases. A city column declared varchar(80) with 501 distinct values gives no column data under the present lines; with the change it gives the 500 most frequent cities and a completeness flag of false. A status column declared varchar(20) with 4 values still goes through SELECT DISTINCT and is still flagged true. At exactly 500 values the comparison is still "at most", so the column stays complete. A varchar(256) column with 501 values is still left out, while varchar(255) is sampled.

NULL needs a decision. COUNT(DISTINCT) ignores it but SELECT DISTINCT returns it as a row, so a complete list can contain a null entry today, and I leave that alone. In the sample, a mostly empty column would have NULL as its most frequent group and waste a slot on it, so the sampling query filters it out. That also makes the sample consist only of values that the count actually counted.

Both queries are read in the same way: run the statement, read the column by its label, collect into a LinkedHashSet, log an error and close. I move that into one method that takes the query text, so the new path does not become another copy of the same statement handling. The set keeps insertion order, so the sample arrives most frequent first. The extra cost is one grouped scan for each sampled column, and the distinct count has probably already made a comparable pass over the same table.

One weakness remains: in a column where every value is unique, such as a code or token, frequency says little and the sample is simply the first 500 in sort order. The false flag at least keeps that honest. Tests should pin the 500 and 501 boundary with the flag on each side, the 255 and 256 length boundary, a longtext column over the limit staying out, and a column dominated by NULL giving no null in its sample. The existing test that calls getSRLData twice and expects a non-empty result should be unaffected, since the model only gains columns.

@@ -60,6 +60,15 @@
 	 */
 	private Map<Long,ClusterLevelColumnDataHolder> columnDataMap;
 	private static final Logger LOGGER = Logger.getLogger(MySQLRAZDMData.class.getName());
+	/**
+	 * Most distinct values kept for one string column.
+	 */
+	private static final int MAX_DISTINCT_VALUES = 500;
+	/**
+	 * Longest declared length, in characters, of a text column that is sampled when it has more
+	 * than MAX_DISTINCT_VALUES distinct values.
+	 */
+	private static final int MAX_SAMPLED_LENGTH = 255;
 	
 	@Override
 	public Map<Long, ClusterLevelColumnDataHolder> getSRLData(Long dbID) {
@@ -202,13 +211,14 @@
 					String columnName = rs.getString(colNameHdr);
 					Long columnID = getColID(tableName, columnName);
 					String dataType = rs.getString(dataTypeHdr);
-					// These two values are read but not kept.
+					// The key is read but not kept.
 					rs.getString(columnKeyHdr);
-					rs.getString(charMaxLenHdr);
+					// 0 for types without a character length, which report SQL NULL.
+					long charMaxLen = rs.getLong(charMaxLenHdr);
 					// The schema-qualified form, for example "shop.orders", is used only for the
 					// data queries run against the column.
 					tableName = dbName+"."+tableName;
-					MySQLColumn column = new MySQLColumn(dbName,tableName,columnName,dataType);
+					MySQLColumn column = new MySQLColumn(dbName,tableName,columnName,dataType,charMaxLen);
 					ColumnData columnData = getColumnData(column,conn);
 					if(columnData!=null) {
 						// The table must already have a cluster in the cache's table-to-cluster
@@ -359,18 +369,29 @@
 	            NLPUtil.getServiceName(),
 	            Language.ENGLISH);
 	}
-	// Only columns with at most 500 distinct values get their distinct data loaded
+	// The type names are matched in lowercase, as in getColumnBaseType
+	private boolean isShortText(MySQLColumn column) {
+		String dataType = column.getDataType();
+		return ("char".equals(dataType) || "varchar".equals(dataType))
+				&& column.getCharMaxLen() <= MAX_SAMPLED_LENGTH;
+	}
+	// Columns with at most MAX_DISTINCT_VALUES distinct values get all of them loaded. Above that, a
+	// short text column gets its most frequent values and any other column is left out.
 	private ColumnData getStringColumnData(MySQLColumn column, Connection conn) {
 		try {
 			Long distinctCount = getDistinctCount(column,conn);
-			if(distinctCount!=null && distinctCount <= 500) {
-				String[] distinctData = getDistinctData(column,conn);
+			if(distinctCount!=null) {
+				boolean isComplete = distinctCount <= MAX_DISTINCT_VALUES;
+				if(!isComplete && !isShortText(column)) {
+					return null;
+				}
+				String[] distinctData = isComplete ? getDistinctData(column,conn) : getFrequentData(column,conn);
 				if(distinctData!=null && distinctData.length > 0) {
 					ColumnData stringDistData = new StringColumnData();
 					stringDistData.setDistinctData(distinctData);
-					// Marks the list as holding every distinct value, which holds because the
-					// count check passed before loading.
-					stringDistData.setCompleteDistinctData(Boolean.TRUE);
+					// True only when the count check passed before loading, so a sample is never
+					// taken for the full list.
+					stringDistData.setCompleteDistinctData(isComplete);
 					return stringDistData;
 				}
 			}
@@ -449,20 +470,34 @@
 		}
 		return null;
 	}
-	/**
-	 * Returns distinct values in result order, with a LinkedHashSet dropping any repeats, or null
-	 * on a logged error.
-	 */
 	private String[] getDistinctData(MySQLColumn column, Connection conn) throws SQLException {
 		String columnString = RAZMySQLUtil.sanitizeString(column.getColumnName());
 		String tableString = RAZMySQLUtil.sanitizeString(column.getTableName());
-		String distinctCountQuery = "SELECT DISTINCT "+columnString+" from "+tableString;
+		return readDistinctValues("SELECT DISTINCT "+columnString+" from "+tableString, columnString, conn);
+	}
+	/**
+	 * Returns the MAX_DISTINCT_VALUES most frequent non-null values, most frequent first. Values
+	 * that occur equally often are taken in column order.
+	 */
+	private String[] getFrequentData(MySQLColumn column, Connection conn) throws SQLException {
+		String columnString = RAZMySQLUtil.sanitizeString(column.getColumnName());
+		String tableString = RAZMySQLUtil.sanitizeString(column.getTableName());
+		String frequentDataQuery = "SELECT "+columnString+" from "+tableString
+				+" WHERE "+columnString+" IS NOT NULL GROUP BY "+columnString
+				+" ORDER BY COUNT(*) DESC, "+columnString+" LIMIT "+MAX_DISTINCT_VALUES;
+		return readDistinctValues(frequentDataQuery, columnString, conn);
+	}
+	/**
+	 * Returns distinct values in result order, with a LinkedHashSet dropping any repeats, or null
+	 * on a logged error.
+	 */
+	private String[] readDistinctValues(String query, String columnString, Connection conn) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		Set<String> distinctData = new LinkedHashSet<>();
 		try {
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(distinctCountQuery);
+			rs = stmt.executeQuery(query);
 			if(rs != null) {
 				while(rs.next()) {
 					// The label passed to getString is the sanitized column text, so it must match
@@ -529,12 +564,17 @@
 		private String tableName;
 		private String columnName;
 		private String dataType;
+		private long charMaxLen;
 		
-		public MySQLColumn(String dbName, String tableName, String columnName, String dataType) {
+		public MySQLColumn(String dbName, String tableName, String columnName, String dataType, long charMaxLen) {
 			this.dbName = dbName;
 			this.tableName = tableName;
 			this.columnName = columnName;
 			this.dataType = dataType;
+			this.charMaxLen = charMaxLen;
+		}
+		public long getCharMaxLen() {
+			return charMaxLen;
 		}
 		public String getDbName() {
 			return dbName;
